A template resource is tied for life to the template it is constructed with. An application that wants a registered resource to show a different template, such as a draft stamp that becomes a final one, has to create another resource. Let callers replace the template through setTemplate, refusing null exactly as construction does. A form built from one template must never be handed out for another, and switching back to an earlier template should find the form it already had. Clearing the form holder should leave no form behind for any template. Resources whose template never changes must behave as today.

PdfTemplateResource pairs two things: a DrawingTemplate and the FormHolder for the form built from it. Today the first is fixed. The constructor checks its argument for null and passes it to setTemplate, and setTemplate is private, with a comment saying that no outside caller can replace the template after construction. The second is a plain field that starts out null, is returned by getFormHolder and is overwritten by setFormHolder.

That makes the resource a poor fit for an application that wants to keep one registered resource and change what it shows. The only route is a fresh PdfTemplateResource, and anything already pointing at the old object keeps the old template. The class already has a setter with the right name and signature, so the natural step is to open it up.

Making setTemplate public and stopping there would introduce a bug. The holder field has no link to the template it was built for. Take a resource constructed with template a, for which a form has been built and stored as holder h1. If the template became b and nothing else happened, getTemplate would return b while getFormHolder still returned h1. The local template manager only builds a form when getFormHolder gives null, so it would go on using the form of a, and the replacement would have no effect on the output.

The smallest remedy is to set the holder to null whenever the template changes. It is correct, but wasteful in the case this feature invites. An application that alternates between a and b would lose h1 on the first switch and need a second form for a on the way back, although a itself is the same object. Each round trip would cost another form build and probably another copy of the same form in the output.

So I prefer to record what is actually true: a form belongs to the template it was built from. The single field becomes a map from DrawingTemplate to FormHolder, getFormHolder looks up the current template, and setFormHolder stores under the current template. Replacing the template then needs no invalidation step, because a template without a form simply has no entry and the lookup gives null, which is already the signal to build one.

The map compares keys by identity. I don't want to depend on how DrawingTemplate defines equality, nor on its hash staying stable if someone alters a template after its form is stored. Identity is also the cautious choice: two separate template objects with the same content get two forms, which costs space but cannot show the wrong drawing. Deciding whether two templates match in content is a job the template manager already does for itself.

Under the new lines the example runs like this. After construction with a, getFormHolder gives null, and after h1 is stored it gives h1. After setTemplate(b), getTemplate gives b and getFormHolder gives null, so a form for b is built and stored as h2. After setTemplate(a), getFormHolder gives h1 again without any new build, and one more switch to b gives h2. A resource that never sees a second template holds at most one entry and returns what the field returns now.

Null needs care in both setters. For the template, the check moves from the constructor into setTemplate, ahead of the assignment. Construction with null still throws IllegalArgumentException with the same text, because the constructor delegates to the setter. A later setTemplate(null) throws the same exception and leaves the current template and its form untouched. That keeps the promise that getTemplate never returns null on a constructed resource, and it also means the map never has a null key.

For the holder, setFormHolder(null) currently empties the only slot, so afterwards the resource remembers no form at all. With several entries there are two readings: drop the current template's form, or drop all of them. I choose all. A caller that clears the holder is saying that what was built so far must not be used, and leaving h1 behind while b is current would let an outdated form surface on the next switch to a. The worst outcome of clearing everything is one extra build for each template that had a form, and for a resource with a single template both readings coincide.

Existing callers keep their contract. The local template manager stores a holder and then returns getFormHolder, and since both calls work on the current template, it gets back the holder it has just stored. The constructor signature, the return types and the annotations on the two holder methods stay as they are. Widening setTemplate from private to public only matters to a subclass that declares a method with the same signature, which is probably not the case here but is quick to check.

There is a cost in memory. The map keeps a strong reference to every template that has had a form stored, even once it has been replaced. For a handful of alternating templates that is the whole point. An application that puts a new template in for each of thousands of pages would accumulate them, and clearing the holder is the way to let go. Weak references would make the reuse depend on the garbage collector, which I don't want for something that affects the output.

One limit remains and should be understood. setFormHolder files the form under whatever template is current at that moment. If the template were replaced between reading it to build a form and storing the result, the form would land under the wrong key. The class does nothing about concurrent use today and I don't add anything, so replacement belongs between renderings, not in the middle of one. It also still has to be checked whether the managers keep their own records by template, since such a record would not learn of a replacement.

Several comments become false with this and have to follow: the header's claim that the template cannot be changed, the note that the message serves the constructor's check, the remark that only the constructor sets the template, and the one explaining why the setter is private. The comment in getFormHolder must speak of the current template, because null can now come back after a form was stored for another one.

Tests should pin down the sequence with a and b, including that h1 returns as the same object after the round trip. They should also cover setTemplate with the template that is already current, which must keep its holder, and a rejected null, after which both getters give what they gave before. A last case stores h1 for a and h2 for b, clears the holder, and expects null for both templates. Constructing with null should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps one DrawingTemplate as a global resource and holds a FormHolder slot that the local
- * template manager fills the first time the template is needed as a form XObject. The template is
- * set once in the constructor and cannot be changed afterwards, while the holder stays empty until
- * it is set from outside.
+ * Wraps one DrawingTemplate at a time as a global resource and remembers the FormHolder that the
+ * local template manager stores the first time a template is needed as a form XObject. The template
+ * is set in the constructor and can be replaced later. Every holder is kept together with the
+ * template its form was built from, so a form is never handed out for another template, and going
+ * back to an earlier template finds its form again. There is no holder for a template until one is
+ * set from outside.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -10,12 +12,19 @@
 import com.ixleza.pdfdoc.generating.templates.DrawingTemplate;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Class that holds information about a single global template.
+ * Class that holds information about a single global template. The template can be replaced during
+ * the life of the resource, for example to turn a draft stamp into a final one, while everything
+ * that refers to the resource keeps referring to the same object.
+ * <p>
+ * Replace the template between renderings, not while a form is being built from it.
  */
 public class PdfTemplateResource extends PdfResource {
     /**
-     * Message for the constructor's null check, decoded once by the static block below.
+     * Message for the null check in setTemplate, decoded once by the static block below.
      */
     private static final String text;
 
@@ -85,52 +94,74 @@
      * @param drawingTemplate - the template object
      */
     public PdfTemplateResource(DrawingTemplate drawingTemplate) {
-        // A null template is rejected at once, so getTemplate never returns null for a constructed
+        // setTemplate rejects a null template, so getTemplate never returns null for a constructed
         // resource.
-        if (drawingTemplate == null)
-            throw new IllegalArgumentException(text);
-
         this.setTemplate(drawingTemplate);
     }
 
     /**
-     * Set only by the constructor; template comparison and form building both read it.
+     * The current template, set by the constructor and by setTemplate and never null afterwards;
+     * template comparison and form building both read it.
      */
     private DrawingTemplate template;
     /**
-     * Gets the template object.
+     * Gets the current template object, which is the one given to the constructor unless it has
+     * been replaced since.
      * @return the template
      */
     public final DrawingTemplate getTemplate() {
         return this.template;
     }
     /**
-     * Private, so no caller outside this class can replace the template after construction.
+     * Replaces the template object. Forms requested for this resource afterwards are those of the
+     * new template.
+     * <p>
+     * A form already built for the previous template stays with that template and is found again if
+     * the same template object is set back later. Setting the current template again changes
+     * nothing.
+     * @param value - the template object, must not be null
      */
-    private final void setTemplate(DrawingTemplate value) {
+    public final void setTemplate(DrawingTemplate value) {
+        // Checked before the assignment, so a rejected call leaves the current template in place.
+        if (value == null)
+            throw new IllegalArgumentException(text);
+
         this.template = value;
     }
 
     /**
      * INTERNAL: Should not be used by customer code.
+     * @return the holder of the form built from the current template, or null if there is none
      */
     @AtalaInternal
     public final FormHolder getFormHolder() {
-        // Null until the local template manager builds a form for this template and stores its
-        // holder here.
-        return formHolder;
+        // Null until the local template manager builds a form for the current template and stores
+        // its holder here, even if a form exists for a template that was set earlier.
+        return formHolders.get(this.template);
+    }
+
+    /**
+     * INTERNAL: Should not be used by customer code.
+     * @param formHolder - the holder of the form built from the current template, or null to forget
+     * the forms of all templates this resource has had
+     */
+    @AtalaInternal
+    public final void setFormHolder(FormHolder formHolder) {
+        // Clearing means that nothing built so far may be used, so the forms of earlier templates
+        // must not come back when one of those templates is set again.
+        if (formHolder == null) {
+            formHolders.clear();
+            return;
+        }
+
+        formHolders.put(this.template, formHolder);
     }
 
     /**
      * INTERNAL: Should not be used by customer code.
      */
-    @AtalaInternal
-    public final void setFormHolder(FormHolder formHolder) {
-        this.formHolder = formHolder;
-    }
-
-    /**
-     * INTERNAL: Should not be used by customer code.
-     */
-    private FormHolder formHolder;
+    // Keyed by the template each form was built from. Identity is used because only the very same
+    // template object is certain to give the same form.
+    private final Map<DrawingTemplate, FormHolder> formHolders =
+            new IdentityHashMap<DrawingTemplate, FormHolder>();
 }
